BitmapDrawer always stretches the bitmap across the whole target area. If the bitmap's aspect ratio differs from the width and height passed to drawBitmap, the image is distorted: a landscape frame drawn into a portrait surface comes out squashed. Callers should be able to ask for the bitmap to be drawn centred at its own proportions, with the leftover area filled by a solid background colour they can choose. The current stretching behaviour must stay the default, so existing callers that draw a bitmap at its own size see exactly the same output.

Today drawBitmap uploads the bitmap into a fresh texture and sets up the MirrorFadeProgram uniforms. It then calls glViewport(0, 0, i, i2) and draws a full-screen triangle strip whose vertices run from -1 to 1 on both axes. The quad always covers the whole viewport and the viewport always covers the whole target, so the texture is mapped onto exactly i by i2 pixels. Nothing in the method looks at the bitmap's own width or height. Any mismatch in aspect ratio therefore turns into distortion instead of letterboxing.

The one known caller passes bitmap2.getWidth() and bitmap2.getHeight() as the target size, so for it the ratios always match and stretching is invisible. That only works because that caller happens to render at the bitmap's native size. Drawing a camera frame or a detection result into a surface of a different shape is the obvious next use of this class, and there the current behaviour is wrong.

I want a public boolean, fitCenter, defaulting to false, plus a backgroundColor array defaulting to opaque black. When fitCenter is off, the viewport is exactly what it is today, (0, 0, i, i2), and nothing is cleared. When it is on, the drawer computes the largest rectangle with the bitmap's proportions that fits inside i by i2, centres it, and sets that as the viewport. It first clears the target with the background colour so the bars are not left holding whatever was drawn before.

I considered doing the fit in the vertex data instead, by shrinking the quad through mvpMatrix or by rewriting vertexBuffer. Both are public fields, and the caller already sets mvpMatrix, to identity. Changing them behind the caller's back would make their contents depend on the last draw. The viewport is local to this call and is already set here, so narrowing it is the least intrusive option. The clear relies on glClear not being limited by the viewport, so one GL_COLOR_BUFFER_BIT clear fills the whole target, including the bars.

The bitmap's dimensions are captured inside the existing !bitmap.isRecycled() block, right next to texImage2D, into two locals that start at 0. They are read only while the bitmap is known to be valid. If the bitmap was recycled, iArr[0] stays 0 and the method returns on the existing "drawBitmap invalid texture" path before any of the new code runs. The fit calculation lives in a private helper that writes into a reused four-int field, viewportRect. The helper falls back to the full target when fitCenter is false or when any dimension is not positive, so a zero-sized target never causes a division by zero.

The comparison uses cross-multiplication in long, bitmapWidth * surfaceHeight against surfaceWidth * bitmapHeight, so large sizes cannot overflow int. If the bitmap is relatively wider, the width fills the target and the height becomes surfaceWidth * bitmapHeight / bitmapWidth, centred vertically. Otherwise the height fills the target and the width is scaled and centred horizontally. Integer division floors, so the fitted rectangle never exceeds the target. At most one pixel of rounding ends up in the bars.

Take a 1920 by 1080 bitmap drawn into 1080 by 1920. Under the present code the viewport is (0, 0, 1080, 1920) and the picture is stretched to more than three times its proper height relative to its width. With fitCenter on, 1920 × 1920 = 3686400 is greater than 1080 × 1080 = 1166400. The height becomes 1080 × 1080 / 1920 = 607 and the y offset (1920 − 607) / 2 = 656, giving a viewport of (0, 656, 1080, 607) with black above and below. For the existing caller, which draws an image at its own size, say 800 by 600 into 800 by 600, fitCenter is false, so the viewport stays (0, 0, 800, 600) and no clear is issued. Even with fitCenter on, the products are equal and the else branch gives width 600 × 800 / 600 = 800 at x offset 0, the same rectangle.

There are a few edge cases. backgroundColor is read by index 0 to 3, so callers must supply four components, the same RGBA convention as glClearColor. The clear happens only in fit mode, so callers who compose several draws into one target keep today's behaviour unless they opt in. The texture coordinates and matrices are untouched, so the flipped texCoords the caller installs still apply within the smaller viewport.

A test should pin down the viewport rectangle for a wider-than-target bitmap, a taller-than-target bitmap and an equal-aspect bitmap, and the fallback when fitCenter is false or the target has a zero dimension. The helper writes plain ints into viewportRect, so these cases can be checked without rendering anything. A render test on a device could also confirm that the bar pixels match backgroundColor.

@@ -19,9 +19,16 @@
     public final float[] mvpMatrix = new float[16];
     public final float[] texMatrix = new float[16];
     public MirrorFadeProgram program;
+    // When true, the bitmap keeps its aspect ratio and is centred in the target;
+    // the uncovered area is filled with backgroundColor (RGBA).
+    public boolean fitCenter = false;
+    public float[] backgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    private final int[] viewportRect = new int[4];
 
     public final void drawBitmap(Bitmap bitmap, int i, int i2) {
         int[] iArr = new int[1];
+        int bitmapWidth = 0;
+        int bitmapHeight = 0;
         if (!bitmap.isRecycled()) {
             GLES20.glGenTextures(1, iArr, 0);
             GlUtils.checkGlError("glGenTexture");
@@ -31,6 +38,8 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
         }
         int i3 = iArr[0];
         if (i3 == 0) {
@@ -44,7 +53,15 @@
         GlUtils.checkGlError("glBindTexture");
         GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram.programId, "sTexture"), 0);
         GlUtils.checkGlError("glUniform1i");
-        GLES20.glViewport(0, 0, i, i2);
+        if (this.fitCenter) {
+            float[] color = this.backgroundColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GlUtils.checkGlError("glClear");
+        }
+        computeViewport(bitmapWidth, bitmapHeight, i, i2);
+        int[] rect = this.viewportRect;
+        GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
         ((Buffer) this.vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(this.program.positionLocation);
         GlUtils.checkGlError("drawBitmap glEnableVertexAttribArray");
@@ -73,4 +90,24 @@
         GLES20.glDeleteTextures(1, new int[]{i3}, 0);
         Logger2.warn("drawBitmap end");
     }
+
+    private void computeViewport(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
+        int[] rect = this.viewportRect;
+        rect[0] = 0;
+        rect[1] = 0;
+        rect[2] = surfaceWidth;
+        rect[3] = surfaceHeight;
+        if (!this.fitCenter || bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if ((long) bitmapWidth * surfaceHeight > (long) surfaceWidth * bitmapHeight) {
+            int height = (int) ((long) surfaceWidth * bitmapHeight / bitmapWidth);
+            rect[1] = (surfaceHeight - height) / 2;
+            rect[3] = height;
+        } else {
+            int width = (int) ((long) surfaceHeight * bitmapWidth / bitmapHeight);
+            rect[0] = (surfaceWidth - width) / 2;
+            rect[2] = width;
+        }
+    }
 }
